The upload progress poll only ever answers with a fixed HTML fragment: a progress bar, an "Uploaded: … Kbs." line and a runtime line in English. A page that wants to draw its own progress indicator, or show the figures in another language, has to scrape numbers out of that markup. The poll should be able to answer with plain JSON holding the same figures, selected per request with a `format=json` parameter or by default through the controller's configuration. HTML must stay the default and must not change, and clearing the finished status must work in both modes.

Today `doRequest` finds the `FileUploadStatus` and derives `percentComplete`, `timeInSeconds`, `uploadRate` and `estimatedRuntime` from it. It then builds a `StringBuffer` of HTML inline and writes it with `outputContent`. After that it adds "<b>Upload complete.</b>" when all bytes are read, removes the attribute when the current status is "done", and writes "Upload in progress please wait..." when no status exists. The content type is fixed at "text/html; charset=UTF-8". The figures are computed once but exist only inside that markup, so a client script has to parse a `style="width: 25%;"` attribute or the "Uploaded:&nbsp;…" text to get them. Markup, numbers and English wording are all tied together.

What I want is a second rendering of the same figures, not new figures. The arithmetic that produces `percentComplete`, `uploadRate` and `estimatedRuntime` stays exactly where it is. Only the step after it branches on the requested format. That keeps the two outputs consistent, and the HTML path uses the same numbers it does now.

The format is chosen in two ways. A `format` request parameter lets one page ask for JSON without touching configuration. A controller property, `outputFormat`, with `getOutputFormat`/`setOutputFormat`, sets the default. The controller is probably configured through bean-style setters, since it already has `setName` and `setId`, so a setter fits how it gets set up. The parameter wins when it is present and not blank. Only "json", in any case, selects JSON, and anything else means HTML. A mistyped value therefore falls back to today's behaviour rather than to an error. The setter turns null or blank into "html", so `isJsonRequested` never sees a null default.

For the HTML branch I move the existing buffer-building code into `buildHtmlStatus`. The code moves unchanged and is only indented two tabs shallower. The HTML text stays byte for byte the same: the "prog-border"/"prog-bar" divs, the "Uploaded:&nbsp;" line, the `Math.round(uploadRate / 1024)` "Kbs." figure, the runtime line via `formatTime`, and the "Complete." branch. I pass `fileUploadStats` in so that the in-progress test still calls `getBytesRead()` and `getTotalSize()` afresh, as it does now. It does not compare the earlier snapshot, so even the exact timing of that comparison is preserved. Moving it out also keeps `doRequest` readable, because it now ends in a short two-way branch instead of a 25-line block with a JSON alternative stuck on.

The JSON branch writes one object with "status", "bytesRead", "totalSize", "percent", "rate" (bytes per second), "elapsedSeconds", "estimatedSeconds", "remainingSeconds" and "complete". Times and rate are passed through `Math.round`. That matters beyond tidiness. `estimatedRuntime` is a double, and when `getTotalSize()` is 0 the existing percent computation is 0/0. `Math.floor(NaN)` cast to long gives 0, but a raw double could print as "NaN" or "Infinity", and neither is valid JSON. `Math.round` turns NaN into 0 and infinity into `Long.MAX_VALUE`, so the object always parses. "percent" and "elapsedSeconds" are already longs. I deliberately keep the same odd values the HTML shows in these edge cases instead of inventing new rules. The JSON has to agree with the HTML.

"complete" is `bytesProcessed == sizeTotal`, using the same snapshot as the numbers beside it, so one object never says 99 percent together with complete true. In JSON mode the separate "<b>Upload complete.</b>" line must not be written, because appending it after the object would make the response unparseable. That condition gains `!json`, and I reword the comment above it so it says the extra line belongs to HTML mode and the JSON carries the same fact in "complete".

The status value comes from `getCurrentStatus()`. It is only ever compared with `"done".equals(...)`, so I don't assume its type. I hold it as an `Object`, write JSON null when it is null, and otherwise quote `toString()` through a small `escapeJson`. The escaper handles quote, backslash and control characters below 0x20 as \u escapes. That is enough for a status word to be safe inside a string literal without pulling in a JSON library the file does not use.

When no status exists yet, JSON mode answers `{"status":null,"complete":false}` instead of the English sentence. A poller can then treat "no data yet" the same way every time. HTML mode still writes "Upload in progress please wait...".

The removal of `ATTR_UPLOAD_STATUS` when the current status is "done" sits between these branches and does not depend on the format. A JSON poller clears the finished status just as the HTML one does. I leave the session lookup and its fallback to `EMPHttpSession` alone.

The content type follows the choice: "application/json; charset=UTF-8" for JSON, and the existing "text/html; charset=UTF-8" otherwise. `outputContent` still writes `content.getBytes()` as before. The JSON built here is plain ASCII except for whatever the status text contains, so I leave that method as it is.

Here is an example. At 2,500 of 10,000 bytes after 5 seconds, the HTML today and after the change shows a 25% bar and "Uploaded:&nbsp;2500&nbsp;out&nbsp;of&nbsp;10000&nbsp;bytes (25%) 0 Kbs.", because 499.999/1024 rounds to 0. It then shows "Runtime: 5 seconds out of 20 seconds 15 seconds remaining.". With `format=json` the same poll gives percent 25, rate 500, elapsedSeconds 5, estimatedSeconds 20, remainingSeconds 15 and complete false. At 10,000 of 10,000 bytes, HTML gives "Uploaded: 10000 out of 10000 bytes<br/>Complete.<br/>" followed by "<b>Upload complete.</b>". JSON gives a single object with percent 100 and complete true, and nothing after it.

The HTML default is what existing pages depend on, and it stays the default. The new field starts as "html", and a request without the parameter takes the old path, including the content type and every string. Nothing that callers rely on is renamed. `getName`, `setName`, `setId`, `getLastModified` and `endRequest` are untouched. I also update the file's header comment, which currently says the controller reports progress only as an HTML fragment.

A test should check several things. Without a parameter and with the default setting, the output matches today's HTML exactly. `format=json` and `format=JSON` both produce a parseable object with the figures above, while `format=xml` falls back to HTML. With a configured default of "json", an explicit `format=html` still gets HTML. A status whose text contains a quote comes out escaped. A total size of 0 still yields valid JSON. A "done" status is removed from the session in both modes.

@@ -1,5 +1,7 @@
 /*
- * Reports the progress of a multipart upload as an HTML fragment written straight to the response.
+ * Reports the progress of a multipart upload, either as an HTML fragment or as a JSON object, written
+ * straight to the response. The format comes from the "format" request parameter when it is present
+ * and otherwise from the configured outputFormat, which defaults to HTML.
  * doRequest reads the FileUploadStatus stored under ATTR_UPLOAD_STATUS, first from the session
  * manager's session and then from the container's HttpSession wrapped in an EMPHttpSession. It
  * derives percent, rate and time figures from that status, and formatTime renders the times. The
@@ -21,7 +23,19 @@
 
 public class UploadStatusController extends EMPRequestController  {
 
+	private static final String FORMAT_HTML = "html";
+	
+	private static final String FORMAT_JSON = "json";
+	
+	/** Request parameter that selects the output format for a single poll. */
+	private static final String FORMAT_PARAM = "format";
+	
 	private String name;
+	
+	/**
+	 * Format used when the request carries no "format" parameter: "html" or "json".
+	 */
+	private String outputFormat = FORMAT_HTML;
 	
 	/**
 	 * Always returns null because the output is already written to the response stream, and any
@@ -32,7 +46,11 @@
 			String reqURL = request.getRequestURI();
 			reqURL = response.encodeURL(reqURL);
 			
-			response.setContentType("text/html; charset=UTF-8");
+			boolean json = isJsonRequested(request);
+			if (json)
+				response.setContentType("application/json; charset=UTF-8");
+			else
+				response.setContentType("text/html; charset=UTF-8");
 			
 			Session session = this.getSessionManager().getSession(request,response,false);
 			
@@ -62,35 +80,19 @@
 						/ (timeInSeconds + 0.00001);
 				double estimatedRuntime = sizeTotal
 						/ (uploadRate + 0.00001);
-				StringBuffer buf = new StringBuffer();
-				buf.append("<b>Upload Status:</b><br/>");
-				if (fileUploadStats.getBytesRead() != fileUploadStats
-						.getTotalSize()) {
-					// display progress bar
-					buf
-							.append("<div class=\"prog-border\"><div class=\"prog-bar\" style=\"width: "
-									+ percentComplete
-									+ "%;\"></div></div>");
-					buf.append("Uploaded:&nbsp;" + bytesProcessed
-							+ "&nbsp;out&nbsp;of&nbsp;" + sizeTotal
-							+ "&nbsp;bytes (" + percentComplete + "%) "
-							+ Math.round(uploadRate / 1024)
-							+ " Kbs.<br/>");
-					buf.append("Runtime: " + formatTime(timeInSeconds)
-							+ " out of "
-							+ formatTime(estimatedRuntime) + " "
-							+ formatTime(estimatedRuntime - timeInSeconds)
-							+ " remaining.<br/>");
+				if (json) {
+					outputContent(response, buildJsonStatus(fileUploadStats,
+							bytesProcessed, sizeTotal, percentComplete,
+							timeInSeconds, uploadRate, estimatedRuntime));
 				} else {
-					buf.append("Uploaded: " + bytesProcessed
-							+ " out of " + sizeTotal + " bytes<br/>");
-					buf.append("Complete.<br/>");
+					outputContent(response, buildHtmlStatus(fileUploadStats,
+							bytesProcessed, sizeTotal, percentComplete,
+							timeInSeconds, uploadRate, estimatedRuntime));
 				}
-				outputContent(response, buf.toString());
-			}
-			// When all bytes are read, this line follows the "Complete." fragment in the same
-			// response.
-			if (fileUploadStats != null
+			}
+			// In HTML mode, when all bytes are read, this line follows the "Complete." fragment in
+			// the same response. The JSON object carries the same fact in its "complete" field.
+			if (!json && fileUploadStats != null
 					&& (fileUploadStats.getBytesRead() == fileUploadStats
 							.getTotalSize())) {
 				outputContent(response, "<b>Upload complete.</b>");
@@ -102,7 +104,10 @@
 				session.removeAttribute(EMPConstance.ATTR_UPLOAD_STATUS);
 			}
 			if (fileUploadStats == null) {
-				outputContent(response, "Upload in progress please wait...");
+				if (json)
+					outputContent(response, "{\"status\":null,\"complete\":false}");
+				else
+					outputContent(response, "Upload in progress please wait...");
 			}
 		} catch (Exception e) {
 			EMPLog.log(EMPConstance.EMP_MULTIPART,EMPLog.ERROR,0,"uploadStatusController Exception: ",e);
@@ -121,6 +126,20 @@
 		}
 	}
 	
+	public String getOutputFormat() {
+		return outputFormat;
+	}
+
+	/**
+	 * Sets the default format, "html" or "json". A null or empty value falls back to "html".
+	 */
+	public void setOutputFormat(String value) {
+		if (value == null || value.trim().length() == 0)
+			outputFormat = FORMAT_HTML;
+		else
+			outputFormat = value.trim();
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -141,6 +160,97 @@
 	
 	//不做任何事
 	public void endRequest(ModelAndView mv, HttpServletRequest request) {}
+	
+	/**
+	 * The "format" request parameter wins when it is present and not empty; otherwise the
+	 * configured outputFormat decides. Only "json" (in any case) selects JSON.
+	 */
+	private boolean isJsonRequested(HttpServletRequest request) {
+		String format = request.getParameter(FORMAT_PARAM);
+		if (format == null || format.trim().length() == 0)
+			format = outputFormat;
+		return FORMAT_JSON.equalsIgnoreCase(format.trim());
+	}
+	
+	/**
+	 * Builds the HTML fragment: a progress bar with rate and times while bytes remain, otherwise
+	 * the final byte count and "Complete.".
+	 */
+	private String buildHtmlStatus(FileUploadStatus fileUploadStats,
+			long bytesProcessed, long sizeTotal, long percentComplete,
+			long timeInSeconds, double uploadRate, double estimatedRuntime) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("<b>Upload Status:</b><br/>");
+		if (fileUploadStats.getBytesRead() != fileUploadStats
+				.getTotalSize()) {
+			// display progress bar
+			buf
+					.append("<div class=\"prog-border\"><div class=\"prog-bar\" style=\"width: "
+							+ percentComplete
+							+ "%;\"></div></div>");
+			buf.append("Uploaded:&nbsp;" + bytesProcessed
+					+ "&nbsp;out&nbsp;of&nbsp;" + sizeTotal
+					+ "&nbsp;bytes (" + percentComplete + "%) "
+					+ Math.round(uploadRate / 1024)
+					+ " Kbs.<br/>");
+			buf.append("Runtime: " + formatTime(timeInSeconds)
+					+ " out of "
+					+ formatTime(estimatedRuntime) + " "
+					+ formatTime(estimatedRuntime - timeInSeconds)
+					+ " remaining.<br/>");
+		} else {
+			buf.append("Uploaded: " + bytesProcessed
+					+ " out of " + sizeTotal + " bytes<br/>");
+			buf.append("Complete.<br/>");
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Builds a JSON object with the same figures as the HTML fragment. Rate and times are rounded
+	 * to whole numbers, so values that are not finite never reach the output. For example, 2,500 of
+	 * 10,000 bytes after 5 s gives percent 25, rate 500, estimatedSeconds 20 and remainingSeconds 15.
+	 */
+	private String buildJsonStatus(FileUploadStatus fileUploadStats,
+			long bytesProcessed, long sizeTotal, long percentComplete,
+			long timeInSeconds, double uploadRate, double estimatedRuntime) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("{\"status\":");
+		Object currentStatus = fileUploadStats.getCurrentStatus();
+		if (currentStatus == null)
+			buf.append("null");
+		else
+			buf.append("\"").append(escapeJson(currentStatus.toString())).append("\"");
+		buf.append(",\"bytesRead\":").append(bytesProcessed);
+		buf.append(",\"totalSize\":").append(sizeTotal);
+		buf.append(",\"percent\":").append(percentComplete);
+		buf.append(",\"rate\":").append(Math.round(uploadRate));
+		buf.append(",\"elapsedSeconds\":").append(timeInSeconds);
+		buf.append(",\"estimatedSeconds\":").append(Math.round(estimatedRuntime));
+		buf.append(",\"remainingSeconds\":").append(Math.round(estimatedRuntime - timeInSeconds));
+		buf.append(",\"complete\":").append(bytesProcessed == sizeTotal);
+		buf.append("}");
+		return buf.toString();
+	}
+	
+	private String escapeJson(String value) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				buf.append('\\').append(c);
+			} else if (c < 0x20) {
+				String hex = Integer.toHexString(c);
+				buf.append("\\u");
+				for (int j = hex.length(); j < 4; j++)
+					buf.append('0');
+				buf.append(hex);
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 	
 	/**
 	 * For example, 3725 s gives "1hours 2minutes 5seconds", 65 s gives "1minutes 5seconds" and 42
